The push switch in settings misbehaves when it is toggled quickly. Each tap starts a register or unregister call at once, even while an earlier call is still waiting for its callback. The callbacks can come back in any order, and each one overwrites the "issuccess" preference and sends its own message. The saved state and the switch can therefore end up opposite to what the user last chose, and the switch can flicker through intermediate results. Calls should run one at a time, the latest request should win, and only the final state should be reported.

Right now initXGPush and uninitXGPush each read "issuccess" into registerSuccessed, log it, and call XGPushManager straight away. Nothing tracks whether a call is already waiting for its callback. The settings screen calls these methods when the user toggles push, and the splash screen calls initXGPush on every launch. So two calls can easily be in flight at once: a fast off-then-on toggle, or a toggle made while the startup registration has not yet answered.

Every callback does two things on its own: it writes the resulting state to "issuccess" and sends a message to the handler, with what 0 for registered and 111 for unregistered. Nothing ties the order of callbacks to the order of requests. Take the off-then-on case under the present lines. unregisterPush and registerPush both start. If the register callback arrives first, "issuccess" becomes true and a message with what 0 goes out. Then the unregister callback writes false and sends 111. The user asked for push on, but the preference and the last message both say off.

I want the class to run one operation at a time and to remember only the most recent request made during that time. I am adding a lock object, a busy flag and a nullable pendingRegister. The public initXGPush and uninitXGPush become thin entry points. Each one either claims the busy flag and starts the real work, or, if something is already running, stores the wanted state in pendingRegister and returns. The real work moves into private startRegister and startUnregister, which keep the existing preference reads, logs and callback bodies. Only the messaging changes: every callback now ends in a shared finish(registered, result).

finish takes the pending request under the lock and clears it. If there is none, or it asks for the state we just reached, busy is released and the message goes out as before. The what value is still 0 for registered and 111 for unregistered, and the obj strings are unchanged: "success" and "fail" for registration, and "success" on both unregister paths. If the pending request wants the other state, busy stays held, the matching operation starts, and no message is sent for the intermediate result. That last part is a behaviour callers will notice: one message per settled sequence instead of one per callback.

With the new lines, the same off-then-on toggle plays out like this. uninitXGPush claims busy and unregisters, and initXGPush stores pendingRegister as true. The unregister success writes false and calls finish(false, "success"). The pending true differs, so startRegister runs with busy still held. Its success writes true and calls finish(true, "success"). Nothing is pending, so busy is released and one message with what 0 goes out. The preference and the switch agree with the last tap.

A second case is on, then off, then on again while the registration is still running. pendingRegister is overwritten to false and then to true, so only the latest request survives. When the registration succeeds, the pending true matches the reached state, so the request is dropped, no extra call to the SDK is made, and a single what 0 message is sent. If that registration had failed instead, the reached state would be false, the pending true would differ, and one more registration attempt would follow. That retry is exactly what the user asked for. It cannot loop, because pendingRegister is cleared before the next call starts.

I considered using registerSuccessed to skip calls whose state already matches the preference. The preference only records the last callback, though, and the splash screen registers on every launch, probably so the SDK can refresh the device token. Skipping registration on that basis would quietly stop those refreshes, so the value stays log-only, as the header comment says. A debounce or timer would also be the wrong tool: the real ordering point is the callback, not elapsed time.

The callbacks probably arrive on an SDK thread rather than the main thread, so reading and updating busy and pendingRegister both happen under the one lock. The follow-up SDK call and handler.sendMessage run outside the lock, so nothing from the SDK is ever invoked while the lock is held. The handler used is still whatever the most recent constructor stored, as before. There is one accepted risk: if the SDK ever invoked neither onSuccess nor onFail, busy would stay set and later toggles would only queue. The SDK contract is probably to call exactly one of them, so I am not adding a timeout.

The class header comment currently says every callback sends a message. That stops being true, so I am rewriting it to describe the one-at-a-time rule, the latest-wins queue, and the fact that only the settled state is reported. The comment inside the register success path, about saving before messaging, still holds, because the preference is written before finish can send anything.

A test should replace XGPushManager with a fake that holds callbacks and lets the test fire them in a chosen order. It should pin down these cases. Overlapping requests cause only one SDK call until the first completes. A differing pending request starts exactly one follow-up call. A matching pending request starts none. Only one message, with the right what and obj, is delivered per sequence. busy is released afterwards, so a fresh initXGPush goes straight to the SDK again.

@@ -1,10 +1,12 @@
 /*
  * Switches XG push registration on and off and reports the outcome through a Handler. The
  * constructor stores the Handler and Context in static fields that both static methods read, so an
- * instance must be created before either method runs. Every callback saves the resulting state
- * under the "issuccess" preference and sends a message whose what is 0 when the device ends up
- * registered and 111 when it ends up unregistered. The value read into registerSuccessed before
- * each call is only logged.
+ * instance must be created before either method runs. Only one register or unregister call runs at
+ * a time: a request made while another is in flight is held back, and if several arrive only the
+ * latest is kept. When a call finishes, its result is saved under the "issuccess" preference; if a
+ * held-back request asks for a different state it is started next, otherwise a message is sent
+ * whose what is 0 when the device ends up registered and 111 when it ends up unregistered. The
+ * value read into registerSuccessed before each call is only logged.
  */
 package com.eldero.android.gnribao.activity.product.application.control.receiver;
 
@@ -25,6 +27,11 @@
 	public static Context context;
 	private static boolean registerSuccessed;
 	private static boolean issuccess;
+	private static final Object lock = new Object();
+	/** True while a register or unregister call is waiting for its callback. */
+	private static boolean busy;
+	/** Latest state requested while busy; null when nothing is waiting. */
+	private static Boolean pendingRegister;
 
 	public XGPushSwitch(Handler mhandler, Context mcontext){
 		context = mcontext;
@@ -33,6 +40,13 @@
 	//注册
 
 	public  static void initXGPush(){
+		if (queueIfBusy(true)) {
+			return;
+		}
+		startRegister();
+	}
+
+	private static void startRegister(){
 		// SharedPrefsUtil.get returns Object, cast to boolean; false is the default when the key
 		// has never been saved.
 		registerSuccessed = (boolean) SharedPrefsUtil.get(context, "issuccess", false);
@@ -44,24 +58,25 @@
 					// state.
 					SharedPrefsUtil.put(context, "issuccess",true);
 					Log.i("fpp123","initXGPush success==="+data);
-					Message message=new Message();
-					message.what=0;
-					message.obj="success";
-					handler.sendMessage(message);
+					finish(true, "success");
 				}
 				@Override
 				public void onFail(Object data, int errCode, String msg) {
 					SharedPrefsUtil.put(context, "issuccess",false);
 					Log.i("fpp123","initXGPush false==="+errCode);
-					Message message=new Message();
-					message.what=111;
-					message.obj="fail";
-					handler.sendMessage(message);
+					finish(false, "fail");
 				}
 			});
 	}
 	//卸载
 	public static void uninitXGPush(){
+		if (queueIfBusy(false)) {
+			return;
+		}
+		startUnregister();
+	}
+
+	private static void startUnregister(){
 		registerSuccessed= (boolean) SharedPrefsUtil.get(context,"issuccess",false);
 		Log.i("fpp123"," 反 XGPushSwitch registerSuccessed"+registerSuccessed);
 
@@ -69,24 +84,61 @@
            @Override
            public void onSuccess(Object data, int flag) {
                SharedPrefsUtil.put(context, "issuccess",false);
-               Message message=new Message();
-               message.what=111;
-               message.obj="success";
-               handler.sendMessage(message);
+               finish(false, "success");
            }
            @Override
            public void onFail(Object data, int errCode, String msg) {
                // Unregistering failed, so the device is taken as still registered: "issuccess"
                // returns to true and what is 0, the same value a successful registration sends.
                SharedPrefsUtil.put(context, "issuccess",true);
-               Message message=new Message();
-               message.what=0;
-               message.obj="success";
-               handler.sendMessage(message);
+               finish(true, "success");
            }
        });
 
 	}
 
+	/**
+	 * Claims the busy flag, or, when a call is already in flight, remembers register as the
+	 * latest wanted state and returns true so the caller does not start a call of its own.
+	 */
+	private static boolean queueIfBusy(boolean register){
+		synchronized (lock) {
+			if (busy) {
+				pendingRegister = register;
+				return true;
+			}
+			busy = true;
+			return false;
+		}
+	}
+
+	/**
+	 * Called once a call has settled on registered. Starts the held-back request if it asks for
+	 * the other state; otherwise releases the busy flag and reports the state to the handler.
+	 */
+	private static void finish(boolean registered, String result){
+		Boolean next;
+		synchronized (lock) {
+			next = pendingRegister;
+			pendingRegister = null;
+			if (next == null || next.booleanValue() == registered) {
+				next = null;
+				busy = false;
+			}
+		}
+		if (next != null) {
+			if (next.booleanValue()) {
+				startRegister();
+			} else {
+				startUnregister();
+			}
+			return;
+		}
+		Message message=new Message();
+		message.what=registered ? 0 : 111;
+		message.obj=result;
+		handler.sendMessage(message);
+	}
+
 
 }
